When a map resource is truncated or inconsistent, loadMap fails with a bare EOFException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which resource was being loaded, how far parsing got, or which sequence record points at a missing rectangle. Log enough context to locate the fault in the resource, and keep the exceptions callers see exactly as they are today.

Parsing happens inside a try block whose catch clause only rethrows, so any read failure reaches the caller with no mention of resourcePath. There is no hint of which of the ten tables was being filled. The bounds pass after the try has a similar blind spot. Slot 0 of each sprite record is used directly as a rectangle index into frameGeometry. A record that names a rectangle the resource never defined ends in an ArrayIndexOutOfBoundsException with only the raw slot offset. Nothing ties it to a sequence or record number.

The catch clause can work out how far parsing got without tracking progress line by line. Each table variable starts as null and is assigned in a fixed order: sequenceIndex, frameDefinitions, sequenceRanges, sequenceEntries, frameGeometry, frameTiming, frameTransforms, animationFrames, collisionBoxes, animationRanges. The last non-null one is therefore the last table started. The failure lies in that table's entries or in the count of the next one. If none is set, the failure lies in the header short, the UTF string or the first count. I print this together with resourcePath and the exception, then rethrow the same exception object. I could set a marker string before every table instead, but that would touch ten places for information the existing state already holds. Wrapping the exception in a new one would change the type callers receive, so I only log.

In the bounds pass I check spriteIndex against frameGeometry.length before the lookup. When the index is negative or points past the last rectangle, I print the resource, the sequence number i, the record number j, the bad index and the number of rectangles that exist. I deliberately do not skip the record or clamp the index. The lookup that follows still throws the same ArrayIndexOutOfBoundsException, so results and exceptions stay as they are.

For edge cases, consider a missing resource. The stream wraps null, so the first readShort throws a NullPointerException. The log reports the failure in the header, and then the close in the finally block probably throws its own NullPointerException, as it does now. At least the path is now printed first. A fallbackFrames array shorter than the image count fails inside the image loop and is reported as failing in or after frameGeometry, which is where it happens. A test should confirm that a stream cut off inside collisionBoxes rethrows the original EOFException and logs collisionBoxes. It should also confirm that a valid resource prints nothing.

As an example, take a resource with four rectangles, so frameGeometry has 16 slots, where sequence 2, record 1 uses rectangle 7. Today the pass reads index (7 << 2) + 2 = 30 and fails with no context. With the change, it first prints that sequence 2 record 1 uses rectangle 7 but only 4 exist, then fails the same way. A resource cut off halfway through frameTiming now logs "in or after table frameTiming" before the same EOFException propagates.

@@ -136,6 +136,22 @@
                 animationRanges[i + 1] = input.readShort();
             }
         } catch (Exception ex) {
+           // Tables are allocated in a fixed order and stay null until their count is read, so
+           // the last non-null one shows how far parsing got before the failure.
+           Object[] tables = { sequenceIndex, frameDefinitions, sequenceRanges, sequenceEntries,
+                 frameGeometry, frameTiming, frameTransforms, animationFrames, collisionBoxes,
+                 animationRanges };
+           String[] tableNames = { "sequenceIndex", "frameDefinitions", "sequenceRanges",
+                 "sequenceEntries", "frameGeometry", "frameTiming", "frameTransforms",
+                 "animationFrames", "collisionBoxes", "animationRanges" };
+           String lastTable = "header";
+           for (int i = 0; i < tables.length; i++) {
+              if (tables[i] != null) {
+                 lastTable = tableNames[i];
+              }
+           }
+           System.out.println("MapLoader: failed to parse " + resourcePath + " in or after table "
+                 + lastTable + ": " + ex);
            throw ex;
         } finally {
            // Runs on both success and failure, so the stream is released before any exception
@@ -164,6 +180,12 @@
                     short spriteFlags = sequenceRanges[sequenceStart + (j << 2) + 3];
                     if ((spriteFlags & 1) == 0) {
                         short spriteIndex = sequenceRanges[sequenceStart + (j << 2)];
+                        if (spriteIndex < 0 || (spriteIndex << 2) + 3 >= frameGeometry.length) {
+                            // Logged before the lookup below fails, so the bad record can be traced.
+                            System.out.println("MapLoader: " + resourcePath + " sequence " + i + " record " + j
+                                    + " uses rectangle " + spriteIndex + " but only "
+                                    + (frameGeometry.length >> 2) + " exist");
+                        }
                         short spriteX = sequenceRanges[sequenceStart + (j << 2) + 1];
                         short spriteY = sequenceRanges[sequenceStart + (j << 2) + 2];
                         // Record slot 0 indexes frameGeometry, whose third and fourth values are
